In CodigoMotivoOcorrenciaCNAB240Enum, the motives at the end of the list, from code "87" to "B5", each spell out the same rejected status after their code and description. That argument never varies, so it buries the text that matters and has to be copied again for every motive added there. Those entries should state only what distinguishes them, while an entry can still name a different status when it needs one. Codes, descriptions, order and reported status must stay exactly as they are. The motives before "87" can keep their present form, and the comments must stay true.

Each motive in this enum is declared with three arguments: a code, a description and a SituacaoBoletoEnum value. From EMAIL_SMS_ENVIADO to VALOR_MINIMO_PERCENTUAL_INVALIDO the third argument is always SituacaoBoletoEnum.BOLETO_REJEITADO. The comment on the situacaoBoleto field says the same of the whole enum: all 113 constants pass that value, so getSituacaoBoleto answers the same whatever the code.

The cause is simple. The only constructor takes all three values, so a constant has no way to say "the usual status" except by writing it out. The repetition costs more than width. When every row ends with the same long token, a row that one day needs another status would be hard to spot, and the eye has to skip past the token to compare codes and descriptions.

I want the usual status to be stated once, in a private constructor that takes the code and the description and delegates to the existing one with BOLETO_REJEITADO. The three-argument constructor stays the single place where the fields are assigned. A motive with a different outcome can still pass its own status, and then the third argument carries real information.

The field comment also suggests a more radical route: drop the field and let the getter return BOLETO_REJEITADO directly. I decide against it. It would force every constant to change at once, and it would take away the per-motive status that the constructor allows today. If a motive later turned out to mean something milder than a rejection, the field would have to come back. A static import of the enum value is the other candidate, but it only shortens the repeated word and leaves the repetition in place.

I limit the conversion to the tail, codes "87" to "99", "A1" to "A9" and "B1" to "B5", which is 27 constants. The comment before the last constant says new motives go ahead of the closing semicolon, so this is the stretch people copy from when they extend the list. The rows before "87", such as SEU_NUMERO_INVALIDO, still compile against the three-argument constructor and mean the same as before. Converting them too would be a long mechanical sweep that is easier to check on its own.

That leaves two spellings in one enum, which I accept only if the boundary is explained. A short comment ahead of EMAIL_SMS_ENVIADO says that from there on the status is left out, which value is filled in, and what to do when another status is needed. Without it, a reader could take the shorter rows for a mistake or for motives with no status at all.

Take EMAIL_LIDO as an example. Today its arguments are "88", "e-mail Lido" and BOLETO_REJEITADO, and getSituacaoBoleto returns BOLETO_REJEITADO. Afterwards it passes only "88" and "e-mail Lido". The two-argument constructor forwards both strings in the same order and adds BOLETO_REJEITADO, so the three fields hold the same values. VALOR_MINIMO_PERCENTUAL_INVALIDO behaves the same way: "B5", "Valor Mínimo/Percentual Inválido" and the rejected status before, and the same three values after.

Java picks between the constructors by the number of arguments, so there is no ambiguity. Both leading parameters are strings in both signatures, which means a swapped code and description would compile, but that risk exists already. What does change is that leaving the status out stops being a compile error. In an enum where every motive is a rejection that is the convenient default, and the comment at the boundary makes the choice visible to whoever adds the next row.

Some of these texts do not read like rejections. "e-mail/SMS enviado" and "Autoriza recebimento parcial" look more like notices, yet both carry BOLETO_REJEITADO today. It is tempting to correct that in passing, but it would change what callers receive for those codes, and whether it is right depends on how the status is used downstream, which still has to be checked. I keep the value as it is. The shorter form at least makes a later correction stand out, because the corrected row would be the one with a third argument.

Several comments would become false or misleading, so they have to move with the code. The note on the first constant describes three constructor arguments as if every row had them. The field comment says all 113 constants pass the status. The getter comment says the result comes from the third argument. The opening comment and the one above the constructor speak of a single private constructor. Each needs to cover both ways the status arrives, and I drop the figure 113 from the field comment because the sentence no longer needs a count.

Nothing visible from outside should differ. The constant names and their order are untouched, so anything that relies on names or ordinals gets the same answer. Both constructors are private, so no new way to create a motive is exposed. The getters keep their signatures, and the status getter still reads the field directly.

A test worth having walks over values() and asserts that getSituacaoBoleto is BOLETO_REJEITADO for every constant, which covers both constructors at once. Beside it, a few exact checks should pin the code and description on each side of the boundary: SEU_NUMERO_INVALIDO with "86", EMAIL_SMS_ENVIADO with "87", REJEICAO_ALTERACAO_CONTROLE_PARTICIPANTE with "A1" and VALOR_MINIMO_PERCENTUAL_INVALIDO with "B5". These would catch swapped strings in the delegation as well as a slip while retyping a row. The accents in the descriptions, and the long dash in the text for "A5", deserve the same care, because that text is handed out as written.

@@ -1,7 +1,7 @@
 /*
  * Maps the two-character motive codes read from a CNAB 240 return file to a readable Portuguese
  * description and a boleto status. Each constant stores its code, description and status in fields
- * that only the private constructor assigns, and the three getters fulfil the
+ * that only the private constructors set, and the three getters fulfil the
  * CodigoMovimentacaoRetornoEnum contract. findByCodigo turns a raw code string into a constant by
  * scanning values() in declaration order, and yields null when no constant has that code. Every
  * constant declared here carries SituacaoBoletoEnum.BOLETO_REJEITADO.
@@ -16,8 +16,9 @@
 public enum CodigoMotivoOcorrenciaCNAB240Enum implements CodigoMovimentacaoRetornoEnum {
 	/**
 	 * Constructor arguments are, in order, the code as a string, the description and the resulting
-	 * boleto status; codes keep their leading zero, so findByCodigo("01") finds this constant but
-	 * findByCodigo("1") returns null.
+	 * boleto status, which the constants from code "87" on leave out because it defaults to
+	 * BOLETO_REJEITADO. Codes keep their leading zero, so findByCodigo("01") finds this constant
+	 * but findByCodigo("1") returns null.
 	 */
 	CODIGO_BANCO_INVALIDO("01", "Código do Banco Inválido",SituacaoBoletoEnum.BOLETO_REJEITADO),
 	CODIGO_DO_REGISTRO_DETALHE_INVALIDO("02", "Código do Registro Detalhe Inválido",SituacaoBoletoEnum.BOLETO_REJEITADO),
@@ -105,46 +106,50 @@
 	NUMERO_AUTORIZACAO_INEXISTENTE("84", "Número Autorização Inexistente",SituacaoBoletoEnum.BOLETO_REJEITADO),
 	TITULO_COM_PAGAMENTO_VINCULADO("85", "Título com Pagamento Vinculado",SituacaoBoletoEnum.BOLETO_REJEITADO),
 	SEU_NUMERO_INVALIDO("86", "Seu Número Inválido",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	EMAIL_SMS_ENVIADO("87", "e-mail/SMS enviado",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	EMAIL_LIDO("88", "e-mail Lido",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	EMAIL_SMS_DEVOLVIDO_ENDERECO_EMAIL_NUMERO_CELULAR_INCORRETOS("89", "e-mail/SMS devolvido - endereço de e-mail ou número do celular incorreto",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	EMAIL_DEVOLVIDO_CAIXA_POSTAL_CHEIA("90", "e-mail devolvido - caixa postal cheia",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	EMAIL_NUMERO_CELULAR_SACADO_NAO_INFORMADO("91", "e-mail/número do celular do sacado não informado",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	SACADO_OPTANTE_POR_BLOQUEIO_ELETRONICO_EMAIL_NAO_ENVIADO("92", "Sacado optante por Bloqueio Eletrônico - e-mail não enviado",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	CODIGO_PARA_EMISSAO_DE_BLOQUEIO_NAO_PERMITE_ENVIO_EMAIL("93", "Código para emissão de bloqueio não permite envio de e-mail",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	CODIGO_CARTEIRA_INVALIDA_PARA_ENVIO_EMAIL("94", "Código da Carteira inválido para envio e-mail",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	CONTRATANTE_NAO_PERMITE_ENVIO_EMAIL("95", "Contrato não permite o envio de e-mail",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	NUMERO_CONTRATO_INVALIDO("96", "Número de contrato inválido",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	REJEICAO_ALTERACAO_PRAZO_LIMITE_RECEBIMENTO("97", "Rejeição da alteração do prazo limite de recebimento (a data deve ser informada no campo 28.3.p)",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	REJEICAO_DISPENSA_PRAZO_LIMITE_RECEBIMENTO("98", "Rejeição de dispensa de prazo limite de recebimento",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	REJEICAO_ALTERACAO_NUMERO_TITULO_DADO_PELO_CEDENTE("99", "Rejeição da alteração do número do título dado pelo cedente",SituacaoBoletoEnum.BOLETO_REJEITADO),
+	/**
+	 * From here to the end of the list the status is left out and BOLETO_REJEITADO is filled in by
+	 * the two-argument constructor. A motive that needs another status passes it as third argument.
+	 */
+	EMAIL_SMS_ENVIADO("87", "e-mail/SMS enviado"),
+	EMAIL_LIDO("88", "e-mail Lido"),
+	EMAIL_SMS_DEVOLVIDO_ENDERECO_EMAIL_NUMERO_CELULAR_INCORRETOS("89", "e-mail/SMS devolvido - endereço de e-mail ou número do celular incorreto"),
+	EMAIL_DEVOLVIDO_CAIXA_POSTAL_CHEIA("90", "e-mail devolvido - caixa postal cheia"),
+	EMAIL_NUMERO_CELULAR_SACADO_NAO_INFORMADO("91", "e-mail/número do celular do sacado não informado"),
+	SACADO_OPTANTE_POR_BLOQUEIO_ELETRONICO_EMAIL_NAO_ENVIADO("92", "Sacado optante por Bloqueio Eletrônico - e-mail não enviado"),
+	CODIGO_PARA_EMISSAO_DE_BLOQUEIO_NAO_PERMITE_ENVIO_EMAIL("93", "Código para emissão de bloqueio não permite envio de e-mail"),
+	CODIGO_CARTEIRA_INVALIDA_PARA_ENVIO_EMAIL("94", "Código da Carteira inválido para envio e-mail"),
+	CONTRATANTE_NAO_PERMITE_ENVIO_EMAIL("95", "Contrato não permite o envio de e-mail"),
+	NUMERO_CONTRATO_INVALIDO("96", "Número de contrato inválido"),
+	REJEICAO_ALTERACAO_PRAZO_LIMITE_RECEBIMENTO("97", "Rejeição da alteração do prazo limite de recebimento (a data deve ser informada no campo 28.3.p)"),
+	REJEICAO_DISPENSA_PRAZO_LIMITE_RECEBIMENTO("98", "Rejeição de dispensa de prazo limite de recebimento"),
+	REJEICAO_ALTERACAO_NUMERO_TITULO_DADO_PELO_CEDENTE("99", "Rejeição da alteração do número do título dado pelo cedente"),
 	/**
 	 * After the numeric range "01" to "99", codes continue with a letter prefix, A1 to A9 and then
 	 * B1 to B5, so every code in this enum is exactly two characters long.
 	 */
-	REJEICAO_ALTERACAO_CONTROLE_PARTICIPANTE("A1", "Rejeição da alteração do número controle do participante",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	REJEICAO_ALTERACAO_DADOS_SACADO("A2", "Rejeição da alteração dos dados do sacado",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	REJEICAO_ALTERACAO_DADOS_SACADOR_AVALISTA("A3", "Rejeição da alteração dos dados do sacador/avalista",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	SACADO_DDA("A4", "Sacado DDA",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	REGISTRO_REJEITADO_TITULO_JA_LIQUIDADO("A5", "Registro Rejeitado – Título já Liquidado",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	CODIGO_DO_CONVENENTE_INVALIDO_OU_ENCERRADO("A6", "Código do Convenente Inválido ou Encerrado",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	TITULO_JA_SE_ENCONTRA_NA_SITUACAO_PRETENDIDA("A7", "Título já se encontra na situação Pretendida",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	VALOR_DO_ABATIMENTO_INVALIDO_PARA_CANCELAMENTO("A8", "Valor do Abatimento inválido para cancelamento",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	NAO_AUTORIZA_PAGAMENTO_PARCIAL("A9", "Não autoriza pagamento parcial",SituacaoBoletoEnum.BOLETO_REJEITADO),
+	REJEICAO_ALTERACAO_CONTROLE_PARTICIPANTE("A1", "Rejeição da alteração do número controle do participante"),
+	REJEICAO_ALTERACAO_DADOS_SACADO("A2", "Rejeição da alteração dos dados do sacado"),
+	REJEICAO_ALTERACAO_DADOS_SACADOR_AVALISTA("A3", "Rejeição da alteração dos dados do sacador/avalista"),
+	SACADO_DDA("A4", "Sacado DDA"),
+	REGISTRO_REJEITADO_TITULO_JA_LIQUIDADO("A5", "Registro Rejeitado – Título já Liquidado"),
+	CODIGO_DO_CONVENENTE_INVALIDO_OU_ENCERRADO("A6", "Código do Convenente Inválido ou Encerrado"),
+	TITULO_JA_SE_ENCONTRA_NA_SITUACAO_PRETENDIDA("A7", "Título já se encontra na situação Pretendida"),
+	VALOR_DO_ABATIMENTO_INVALIDO_PARA_CANCELAMENTO("A8", "Valor do Abatimento inválido para cancelamento"),
+	NAO_AUTORIZA_PAGAMENTO_PARCIAL("A9", "Não autoriza pagamento parcial"),
 	/**
 	 * The B series follows A9 directly; no constant uses "A0" or "B0", so looking up either string
 	 * returns null.
 	 */
-	AUTORIZA_RECEBIMENTO_PARCIAL("B1", "Autoriza recebimento parcial",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	VALOR_NOMINAL_DO_TITULO_CONFLITANTE("B2", "Valor Nominal do Título Conflitante",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	TIPO_DE_PAGAMENTO_INVALIDO("B3", "Tipo de Pagamento Inválido",SituacaoBoletoEnum.BOLETO_REJEITADO),
-	VALOR_MAXIMO_PERCENTUAL_INVALIDO("B4", "Valor Máximo/Percentual Inválido",SituacaoBoletoEnum.BOLETO_REJEITADO),
+	AUTORIZA_RECEBIMENTO_PARCIAL("B1", "Autoriza recebimento parcial"),
+	VALOR_NOMINAL_DO_TITULO_CONFLITANTE("B2", "Valor Nominal do Título Conflitante"),
+	TIPO_DE_PAGAMENTO_INVALIDO("B3", "Tipo de Pagamento Inválido"),
+	VALOR_MAXIMO_PERCENTUAL_INVALIDO("B4", "Valor Máximo/Percentual Inválido"),
 	/**
 	 * The semicolon on the next line closes the constant list, and new motives go before it. Each
 	 * needs a code no other constant uses, because findByCodigo returns the first match in
 	 * declaration order and would never reach a later duplicate.
 	 */
-	VALOR_MINIMO_PERCENTUAL_INVALIDO("B5", "Valor Mínimo/Percentual Inválido",SituacaoBoletoEnum.BOLETO_REJEITADO)
+	VALOR_MINIMO_PERCENTUAL_INVALIDO("B5", "Valor Mínimo/Percentual Inválido")
 	;
 
 	/**
@@ -160,14 +165,21 @@
 	private String descricao;
 
 	/**
-	 * Status the boleto takes when this motive is reported; all 113 constants pass
-	 * BOLETO_REJEITADO, so getSituacaoBoleto returns the same value whatever the code.
+	 * Status the boleto takes when this motive is reported; every constant passes BOLETO_REJEITADO
+	 * or gets it by default, so getSituacaoBoleto returns the same value whatever the code.
 	 */
 	private SituacaoBoletoEnum situacaoBoleto;
 
 	/**
-	 * Java runs this once per constant during class initialization. Because the constructor is
-	 * private, no motive can be created outside the list above.
+	 * Used by constants that give no status of their own: the motive rejects the boleto.
+	 */
+	private CodigoMotivoOcorrenciaCNAB240Enum(String codigo, String descricao) {
+		this(codigo, descricao, SituacaoBoletoEnum.BOLETO_REJEITADO);
+	}
+
+	/**
+	 * Java runs this once per constant during class initialization, directly or through the
+	 * two-argument constructor. Both are private, so no motive can be created outside the list above.
 	 */
 	private CodigoMotivoOcorrenciaCNAB240Enum(String codigo, String descricao, SituacaoBoletoEnum situacaoBoleto) {
 		this.codigo = codigo;
@@ -190,7 +202,8 @@
 	}
 
 	/**
-	 * The result comes from the third constructor argument and is read directly from the field.
+	 * The result is read directly from the field, which holds the third constructor argument or,
+	 * for constants that omit it, BOLETO_REJEITADO.
 	 */
 	@Override
 	public SituacaoBoletoEnum getSituacaoBoleto() {
